The profile screen walks the user through personal data, address and confirmation, but the back button knows nothing about those steps. Pressing back on the address form or on the confirmation leaves the whole screen, so someone who only wants to correct the previous step loses what they typed and has to start again.

Back should return from confirmation to the address form, with the header and tabs showing again, and from the address form to the personal data. From the personal data, or before the profile has loaded, it should leave the screen as it does today.

The three steps of this screen are not separate activities or back stack entries. They are three frames sharing one area, and moving between them means flipping visibility: updateUserInformation and showAddressForm make the address frame visible and hide the other two, and showDataTab does the same for the data frame. The platform has no record that the user has moved anywhere, so the back button has nothing to unwind.

This class handles onResume and the fragment listeners, but nothing here answers the back button for the steps. A press goes to whatever the base class does, which is probably to finish the activity. For a user on the address form that is surprising, because the screen looks like a sequence and back normally means one step earlier. It is also costly, since edits live only in the activity's working copy and in the form views until they are saved.

The walk backwards is short: confirmation to address, address to personal data, personal data out of the screen. I can express it directly in an onBackPressed override that looks at the current step and either shows the earlier one or hands over to super. Calling super for the last case matters, because any leaving behaviour the base activity has should keep running exactly as it does now.

The real question is how to know the current step. The obvious idea is a field updated whenever a frame is switched. That fails here, because this class is not the only one switching frames. SmsCodeCallback stores the token, calls showConfirmation, then hides dataFrame and addressFrame and shows confirmFrame itself through the public fields. A stored step would still say address while the confirmation is on screen, and back would jump to the personal data.

So I read the step from the frames. visibleStep checks the confirmation frame first, then the address frame, and otherwise answers that the personal data is showing. Whoever flipped the visibility, the answer matches what the user sees, and SmsCodeCallback needs no change. A small private enum gives the three answers names, which reads better in a switch than a pair of booleans.

Another option is to put the frames on the fragment back stack and let the fragment manager pop them. All three fragments would then have to be shown and hidden by transactions instead of living side by side in their own frames, and SmsCodeCallback would have to change with them. That is a much larger redesign for the same result, and keeping each fragment alive in its frame is what preserves typed text when the user steps back.

Returning from the confirmation needs more than the address frame. SmsCodeCallback also hides headerContainer and menuTabContainer, so showing only the frame would leave the user on an address form with no header and no tabs. showAddressForm already makes both visible again, so I reuse it. Its own comment says it leaves the tab colours alone, so I follow it with updateTabHighlight(false), the same call updateUserInformation makes when it moves to the address frame.

That highlight call is not redundant. The code is requested asynchronously, and the user can tap the data tab before the reply arrives. The confirmation then appears while the data tab is the highlighted one. Going back without setting the colours would show the address form under the wrong highlight. Going from the address form to the data frame pairs showDataTab with updateTabHighlight(true), as that method's documentation describes.

Take a concrete case: the code has been sent, so dataFrame and addressFrame are GONE, confirmFrame is VISIBLE, and the header and tab containers are GONE. Today a back press goes past all of this to the base behaviour. With the override, visibleStep returns CONFIRM, addressFrame becomes VISIBLE, confirmFrame becomes GONE, both containers become VISIBLE and the address tab is highlighted. A second press sees ADDRESS and shows the personal data; a third sees DATA and reaches super.

The loading phase needs its own answer. Until the profile arrives the frames keep whatever visibility the layout gives them, and I do not want back to depend on that. If the address frame happened to start visible, a press during loading would be swallowed by a switch between frames with no profile behind them. userInfoFragment is null until loading succeeds, so the override checks it first and goes straight to super. That also covers a failed load, where the user must still be able to leave.

Since back now relies on exactly one frame being visible, I want that rule in one place. The three visibility lines are repeated in updateUserInformation, showAddressForm and showDataTab, differing only in which frame is shown. I move them into showFrame, which takes the step and sets each frame to VISIBLE or GONE by comparison. Each method keeps its name and the rest of its body, so the child fragments calling through the listener interfaces get the same visibilities as before.

Stepping back does not touch the working copy or the token. After going back from the confirmation, the way forward is to save the address form again, which in the update flow asks for a new code, and SmsCodeCallback then replaces the token and calls showConfirmation again. That is right, because the user may have gone back precisely to correct the phone or the email. SmsCodeCallback also turns off the loading state of the address fragment, so the form should be usable on return.

One case stays as it is: if the user steps back from the address form while the code request is still running, the reply will bring up the confirmation when it arrives. Tapping the data tab during the same wait already leads there, so back adds no new kind of state. What the confirmation fragment does once the profile has been accepted still has to be checked; if it keeps the screen open on a finished state, back would lead to the form again instead of leaving.

A test should load the profile, move to the address form, press back and check that only dataFrame is visible and the activity is not finishing. It should then set the visibilities SmsCodeCallback sets, press back, and check that addressFrame, headerContainer and menuTabContainer are all visible. Two more cases belong with it: back on the personal data finishes the activity, and so does back before the profile has arrived. Text typed into the address form should survive a trip to the personal data and forward again.

@@ -7,7 +7,8 @@
  * it asks the service to send a verification code; otherwise it posts the assembled profile
  * directly. Either way the reply goes to a callback class that receives this activity. The
  * fragments are created in loadProfile's success branch, so tab clicks and saves depend on that
- * response having arrived first.
+ * response having arrived first. The back button walks the frames in reverse order and leaves the
+ * screen only from the personal data, or while no profile has been loaded.
  */
 package com.belvitia.prontipagos.view;
 
@@ -54,6 +55,15 @@
 public class ProfileUserActivity extends BaseActivity
         implements UserInfoFragment.Listener, AddressFragment.Listener, ConfirmFragment.Listener, View.OnClickListener {
 
+    /**
+     * The steps of the screen in the order the user goes through them. Each one has its own frame.
+     */
+    private enum ProfileStep {
+        DATA,
+        ADDRESS,
+        CONFIRM
+    }
+
     public ApiClient serviceManager;
     public ProgressBar progressBar;
     /**
@@ -86,8 +96,9 @@
     public TextView dataTabView;
     public TextView addressTabView;
     /**
-     * The three frames share one area; showDataTab, updateUserInformation and showAddressForm each
-     * leave exactly one of them visible.
+     * The three frames share one area; showFrame leaves exactly one of them visible.
+     * SmsCodeCallback also switches them directly once the code has been sent, so visibleStep reads
+     * the current step from the frames and no separate copy of it is kept.
      */
     public FrameLayout dataFrame;
     public FrameLayout addressFrame;
@@ -129,6 +140,38 @@
         super.onResume();
         setToolbarTitle(getString(R.string.txt_personal_information));
         refreshToolbar();
+    }
+
+    /**
+     * Goes back one step: the confirmation returns to the address form, and the address form to the
+     * personal data. From the personal data, or before the profile has loaded, the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // userInfoFragment is null until loadProfile succeeds. Without a profile there are no steps
+        // to walk, whatever visibility the layout gives the frames.
+        if (userInfoFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        switch (visibleStep()) {
+            case CONFIRM:
+                // showAddressForm brings back the header and the tab bar, which are hidden during
+                // the confirmation. The colours are set as well, because the data tab may have been
+                // tapped while the code was being requested.
+                showAddressForm();
+                updateTabHighlight(false);
+                break;
+            case ADDRESS:
+                showDataTab();
+                updateTabHighlight(true);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -232,9 +275,7 @@
         // Called with edited personal data: stores it, moves to the address frame and highlights
         // the address tab.
         this.userInformation = update;
-        dataFrame.setVisibility(View.GONE);
-        addressFrame.setVisibility(View.VISIBLE);
-        confirmFrame.setVisibility(View.GONE);
+        showFrame(ProfileStep.ADDRESS);
         updateTabHighlight(false);
     }
 
@@ -242,9 +283,7 @@
     public void showAddressForm() {
         // Shows the address frame together with the header and tab bar, but leaves the tab colours
         // unchanged.
-        dataFrame.setVisibility(View.GONE);
-        addressFrame.setVisibility(View.VISIBLE);
-        confirmFrame.setVisibility(View.GONE);
+        showFrame(ProfileStep.ADDRESS);
         headerContainer.setVisibility(View.VISIBLE);
         menuTabContainer.setVisibility(View.VISIBLE);
     }
@@ -347,9 +386,31 @@
      * updateTabHighlight(true).
      */
     public final void showDataTab() {
-        dataFrame.setVisibility(View.VISIBLE);
-        addressFrame.setVisibility(View.GONE);
-        confirmFrame.setVisibility(View.GONE);
+        showFrame(ProfileStep.DATA);
+    }
+
+    /**
+     * Makes the frame of the given step visible and hides the other two. The header, the tab bar
+     * and the tab colours are left to the callers.
+     */
+    private void showFrame(ProfileStep step) {
+        dataFrame.setVisibility(step == ProfileStep.DATA ? View.VISIBLE : View.GONE);
+        addressFrame.setVisibility(step == ProfileStep.ADDRESS ? View.VISIBLE : View.GONE);
+        confirmFrame.setVisibility(step == ProfileStep.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which step is on screen by looking at the frames themselves, so the answer is also
+     * right when another class has switched them.
+     */
+    private ProfileStep visibleStep() {
+        if (confirmFrame.getVisibility() == View.VISIBLE) {
+            return ProfileStep.CONFIRM;
+        }
+        if (addressFrame.getVisibility() == View.VISIBLE) {
+            return ProfileStep.ADDRESS;
+        }
+        return ProfileStep.DATA;
     }
 
     @Override
